When loading the user fails because they are logged out, unauthorized or not authenticated, the root tab screen handles the failure badly. The loading indicator is never switched off. If the failure arrives while the screen is detached, it disappears without a trace, and repeated failures open another non-cancelable dialog each time. These failures should always end the loading state, be reported once the screen is back unless a user has loaded in the meantime, and show only one dialog at a time. Every other failure should continue exactly as it does now.

onUserError sorts failures into two groups. Logged-out, unauthorized and authentication-required errors send the user back, the first two through a dialog and the third directly. Everything else goes to onUserLoaded(null) and continues as if a user had loaded. The second group works, because onUserLoaded starts by setting state.isLoadingLiveData to false. The first group never reaches that line, and none of its three branches touches the flag, so a flag that is true when such an error arrives simply stays true.

The second weakness is that these branches rely entirely on safe calls. detachView sets both view and router to null. An error that arrives after that evaluates view?.showErrorDialog or router?.showItems to null, and nothing happens. No trace of the error remains either, so a screen that attaches again has no way to know that the load has failed. The user then probably sees tabs without a usable account until something else fails.

The third weakness is repetition. Each logged-out or unauthorized error calls showErrorDialog unconditionally, with cancelable set to false. trackScreen calls interactor.refreshTabs every time it runs, and RootActivity calls trackScreen, so more than one failure can probably arrive while the first dialog is still open. Nothing in onUserError prevents a second dialog on top of the first, and the user would have to confirm each of them.

I want to fix all three in this class, because it owns the loading flag, the view and the router. The view could refuse a second dialog itself, but it could not help with an error that arrives while no view is attached. The interactor could repeat its last error, but it would then need to know when the screen is ready. The view model already receives both the error callback and the trackScreen call, so it is the natural place for the small amount of state this needs.

That state is two private properties. pendingUserError holds an error that could not be reported, and isErrorDialogShown records that a dialog is waiting for its button. I considered moving the error into the screen state as live data, but the view would then have to observe it and mark it as consumed, which changes the contract with RootActivity. Private properties leave every public signature as it is.

The steps shared by the three branches go into beginErrorReport. It clears the loading flag first, whether or not a screen is attached, because the load is over in both cases. It then checks that both view and router exist. If either is missing, it stores the error and returns false. I require both even for the dialog, because the dialog's only button navigates through the router, and a dialog whose button does nothing would be a dead end.

The dialog branches need one more check, so they use beginErrorDialog, which calls beginErrorReport and then looks at isErrorDialogShown. The order matters: the loading flag is cleared even when the second dialog is suppressed. The button itself comes from goBackAction, which resets isErrorDialogShown before it navigates back, so a later failure can be reported again. The text, style, dialog type and cancelable value keep their present values.

I keep the logged-out and unauthorized branches separate, although they now look almost the same. Inside each branch the compiler knows the specific type of error, and that is how showErrorDialog is called today. Merging them would pass a plain Throwable, which probably works, but I would have to check the signature in RootEvent first. With the action built in one place, the remaining repetition is small and harmless.

Take an error equal to RealmStoreError.LoggedOutError with the screen attached and the loading flag true. Under the present lines the dialog appears and the flag remains true. Under the new lines the flag becomes false, isErrorDialogShown becomes true and the same dialog appears. If an ApiErrorFailure.UnauthorizedFailure follows before the button is pressed, the present lines call showErrorDialog a second time. The new lines stop at beginErrorDialog, which returns false, so one dialog remains.

Now take an AuthenticationRequiredException that arrives after detachView. Today router is null, the safe call skips showItems and the error is gone. With the change, beginErrorReport sets the flag to false and stores the exception in pendingUserError. When trackScreen next runs with a view and a router in place, the stored error is passed to onUserError again, and the router receives NavigationResult.Back. If the screen is still not ready at that point, the error is simply stored again.

I report the held error at the start of trackScreen, before refreshTabs. RootActivity calls showEvent and onCreate2 as well as trackScreen, and trackScreen is probably the last of these when a screen starts, though that order still has to be checked. Reporting before the refresh also means that a renewed failure from refreshTabs meets an already open dialog and does not open another. The held error is cleared before it is passed on, so it cannot be reported twice.

A held error can also become outdated. If a user loads successfully while the screen is detached, sending that user back later would be wrong, so onUserLoaded drops the held error when model is not null. The null check is necessary because onUserError itself calls onUserLoaded(null) for other failures. Such a failure says nothing about whether the user is logged in again, so it must not discard an earlier logged-out error.

The dialog flag has to follow the view. If the screen is detached while a dialog is open, its button may never be pressed, and a flag left at true would silence every later failure. detachView therefore resets it along with the view. A direct return for AuthenticationRequiredException ignores the flag, as no dialog is involved there. Errors outside the three cases still go straight to onUserLoaded(null), without being held or suppressed.

Tests should pin down the loading flag for each of the three error kinds, starting from true and ending at false. They should send two blocking errors in a row and expect one dialog, then press the button and expect a third error to show a new one. For the detached case, they should send an error after detachView, attach the screen again, call trackScreen and expect exactly one report. A further case should load a non-null user in between and expect none, and another should load null and expect the report to survive.

@@ -50,6 +50,18 @@
      */
     private var interactor: RootPresenter = RootInteractor(this)
 
+    /**
+     * An error that sends the user back but arrived while no view or router was attached.
+     * trackScreen reports it later, unless a user has loaded in the meantime.
+     */
+    private var pendingUserError: Throwable? = null
+
+    /**
+     * True from showing an error dialog until its button is pressed or the view is detached, so
+     * that repeated failures do not stack dialogs.
+     */
+    private var isErrorDialogShown = false
+
     override val state: RootStateModel = RootStateModel()
 
     override fun showEvent(event: RootEvent?) {
@@ -58,6 +70,11 @@
 
     override fun onUserLoaded(model: UserModel?) {
         state.isLoadingLiveData.value = false
+        // onUserError passes null here for other failures; only a real user makes a held error
+        // obsolete.
+        if (model != null) {
+            pendingUserError = null
+        }
         // A pending deep-link intent takes priority over the bundle saved in onCreate2.
         val bundle = DeepLinkManager.lastIntent?.extras ?: state.bundleLiveData.value
         // Selects a default tab only when the bundle holds no integer tab id, and without forcing,
@@ -112,6 +129,8 @@
     }
 
     override fun detachView() {
+        // An open dialog goes away with its view, so the next view may show one again.
+        isErrorDialogShown = false
         mixpanel.flush()
         view = null
         router = null
@@ -147,7 +166,19 @@
         }
     }
 
+    /**
+     * Passes a held error to onUserError again, which keeps it once more if the screen is still
+     * not attached.
+     */
+    private fun reportPendingUserError() {
+        val error = pendingUserError ?: return
+        pendingUserError = null
+        onUserError(error)
+    }
+
     override fun trackScreen() {
+        // Runs before the refresh, so a renewed failure finds the dialog already open.
+        reportPendingUserError()
         interactor.refreshTabs()
         interactor.hideLoading()
     }
@@ -170,37 +201,35 @@
     }
 
     /**
-     * Logged-out and unauthorized errors show a dialog that navigates back; other errors
-     * continue as if the user had loaded.
+     * Logged-out and unauthorized errors show a dialog that navigates back, and a missing
+     * authentication goes back at once. All three end the loading state and are held for
+     * trackScreen while the screen is detached. Other errors continue as if the user had loaded.
      */
     override fun onUserError(error: Throwable) {
         when {
             error is RealmStoreError && error == RealmStoreError.LoggedOutError -> {
-                view?.showErrorDialog(
-                        error = error,
-                        actions = listOf(
-                                DialogAction(text = app.getString(R.string.common_ok), style = DialogAction.ButtonStyle.POSITIVE, onClick = {
-                                    router?.showItems(NavigationResult.Back)
-                                })
-                        ),
-                        type = BaseDialog.DialogType.BOOLEAN,
-                        cancelable = false)
-
+                if (beginErrorDialog(error)) {
+                    view?.showErrorDialog(
+                            error = error,
+                            actions = listOf(goBackAction()),
+                            type = BaseDialog.DialogType.BOOLEAN,
+                            cancelable = false)
+                }
             }
             error is ApiErrorFailure.UnauthorizedFailure -> {
-                view?.showErrorDialog(
-                        error = error,
-                        actions = listOf(
-                                DialogAction(text = app.getString(R.string.common_ok), style = DialogAction.ButtonStyle.POSITIVE, onClick = {
-                                    router?.showItems(NavigationResult.Back)
-                                })
-                        ),
-                        type = BaseDialog.DialogType.BOOLEAN,
-                        cancelable = false)
+                if (beginErrorDialog(error)) {
+                    view?.showErrorDialog(
+                            error = error,
+                            actions = listOf(goBackAction()),
+                            type = BaseDialog.DialogType.BOOLEAN,
+                            cancelable = false)
+                }
             }
             // Unlike the two cases above, it goes back without showing a dialog.
             error is AuthenticationRequiredException -> {
-                router?.showItems(NavigationResult.Back)
+                if (beginErrorReport(error)) {
+                    router?.showItems(NavigationResult.Back)
+                }
             }
             else -> {
                 // Any other error takes the loaded path with no user, so tab selection and
@@ -210,6 +239,36 @@
         }
     }
 
+    /**
+     * Ends the loading state for an error that sends the user back. Returns false, and holds the
+     * error for trackScreen, when no view or router is attached to report it.
+     */
+    private fun beginErrorReport(error: Throwable): Boolean {
+        state.isLoadingLiveData.value = false
+
+        if (view == null || router == null) {
+            pendingUserError = error
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Like beginErrorReport, but also returns false while an earlier error dialog is still open.
+     */
+    private fun beginErrorDialog(error: Throwable): Boolean {
+        if (!beginErrorReport(error) || isErrorDialogShown) return false
+        isErrorDialogShown = true
+        return true
+    }
+
+    private fun goBackAction(): DialogAction {
+        return DialogAction(text = app.getString(R.string.common_ok), style = DialogAction.ButtonStyle.POSITIVE, onClick = {
+            isErrorDialogShown = false
+            router?.showItems(NavigationResult.Back)
+        })
+    }
+
     override fun onCleared() {
         super.onCleared()
         interactor.unregister()
